The player sheet is meant to stay closed while the playback queue is empty, but only dragging respects that. Tapping the expand button or the header title still opens a full player with nothing in it. A sheet that is already open also stays open when the queue runs empty.

With an empty queue, taps should do nothing, and an open or opening sheet should go back to collapsed without counting as the foreground player. Before the first media state arrives in a new player, taps should be ignored just as drags are undone. With items queued, everything should work as today.

The fragment already has a rule that the full player should not open over an empty queue. The media-state subscriber stores `!state.playbackQueue.isEmpty()` in `expanded`, and `onStateChanged` reads that flag when the sheet enters `STATE_DRAGGING`. If the flag is false, the callback sets the state back to `STATE_COLLAPSED`. That is the only place where the flag has any effect, so the rule covers one way of opening the sheet and misses the others.

The most direct gap is tapping. The listeners on `expandButton` and `expandedHeaderTitleContainer` both assign `STATE_EXPANDED` without looking at the flag. A state change requested from code settles towards its target without passing through `STATE_DRAGGING`, so the callback's check never sees it. With an empty queue, a drag is undone while a tap on the same header opens the sheet, and reaching `STATE_EXPANDED` then calls `enterForeground()`.

The second gap is timing. `onNext` only records whether the queue has items and never acts on the answer. Suppose the sheet is open with one track queued and the next `MediaState` carries an empty `playbackQueue`. Today `expanded` goes from true to false and the sheet stays where it is. It closes only if the user presses collapse, starts a drag, or something else collapses it.

For the taps, I put the check in one small private method that both listeners call, because they want exactly the same thing. I considered letting the tap go ahead and undoing it in the callback, as happens for drags, but that would make the sheet travel up and back down for a tap that should have no effect. A drag has to be undone because the gesture has already begun, whereas a tap can simply be ignored.

For a queue that empties while the sheet is open, `onNext` calls `isExpandedAndCollapsed()` when the new state has no items. That method already does what is needed: it collapses a fully expanded sheet and leaves any other state alone. Its Boolean result is of no interest here. Repeated empty states are harmless, since a collapsed sheet is not touched again. Because `onNext` now moves a view, it must run on the main thread. The use case probably delivers there already, but that still has to be checked.

Acting only on a fully expanded sheet leaves a window while the sheet is moving. If the user taps expand with items queued and the queue empties while the sheet is settling, `onNext` finds it not yet expanded and does nothing. The sheet then arrives at `STATE_EXPANDED` with an empty queue. I close that window in `onStateChanged`: on arrival it calls `enterForeground()` only if the queue has items, and otherwise sets the state to `STATE_COLLAPSED`. The same branch covers a queue that empties in the middle of a drag which the user then releases towards the top. I prefer this to forcing a collapse from `onNext` in every state, because that would pull the sheet out from under a finger.

The foreground calls stay sensible. A sheet that was open with items has already called `enterForeground()`, and its collapse reaches `STATE_COLLAPSED` and calls `exitForeground()`. A sheet that arrives with an empty queue skips `enterForeground()` but still calls `exitForeground()` once it is down. An undone drag already produces that same unpaired exit, so the view model meets no new sequence.

The flag starts as false, so in a new fragment taps are ignored until the first state arrives, which matches how drags behave. This is a visible difference for someone who taps very early, but opening the player before anything is known about the queue is the case the rule is meant to prevent. One thing to watch is a source that briefly reports an empty queue while replacing one queue with another, because that would now close an open player. Whether that happens has to be checked against whatever publishes `MediaState`.

I also rename the flag to `hasQueuedItems`. It has never said whether the sheet is expanded, and the name `expanded` becomes more misleading once it is read beside `STATE_EXPANDED` in the callback. It is private, so callers, which create the fragment without arguments and look it up by `TAG`, are unaffected. The comments that describe the flag as guarding only drags have to change too.

Tests should cover both tap targets with an empty queue, expecting the sheet to stay at `STATE_COLLAPSED`, and again with one item queued, expecting `STATE_EXPANDED`. Another should open the sheet, deliver an empty `playbackQueue` and expect a collapse followed by `exitForeground()`. The last should call `onStateChanged` with `STATE_EXPANDED` after an empty state and check that `enterForeground()` is not called and that a collapse is requested.

@@ -4,8 +4,8 @@
  * queue as the sheet slides. Subscriptions follow two lifecycles: the storage-eject and
  * media-state streams start in onCreateView and stop in onDestroyView, while the view models and
  * adapter bind in onStart and recycle or release in onStop. The media-state stream keeps the
- * expanded flag current, and the sheet callback uses that flag to undo drags while the queue is
- * empty.
+ * hasQueuedItems flag current. While the queue is empty the sheet stays collapsed: taps on the
+ * header are ignored, drags are undone, and a sheet that is already open is closed.
  */
 package com.dorrazo.dorrazo.player
 
@@ -45,8 +45,9 @@
     private lateinit var miniPlayerViewModel: PlayPauseViewModel
     private lateinit var behaviour: BottomSheetBehavior<*>
     private lateinit var playerAdapter: PlaybackQueueAdapter
-    // True while the playback queue has items; otherwise dragging the sheet open is undone
-    private var expanded = false
+    // True while the playback queue has items; otherwise the sheet may not be open, whether it was
+    // tapped, dragged or already expanded when the queue ran empty
+    private var hasQueuedItems = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,15 +93,21 @@
         behaviour.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 // Expanding marks the full player as foreground, so the offline flag can appear.
+                // If the queue ran empty while the sheet was still moving, the sheet goes back
+                // down instead and never enters the foreground.
                 if (newState == BottomSheetBehavior.STATE_EXPANDED) {
-                    binding.viewModel.enterForeground()
+                    if (hasQueuedItems) {
+                        binding.viewModel.enterForeground()
+                    } else {
+                        behaviour.state = BottomSheetBehavior.STATE_COLLAPSED
+                    }
                 }
                 // Collapsing ends the foreground state. A drag that starts while the queue is
-                // empty (expanded=false) is forced back to collapsed, and that in turn reaches
-                // this branch and calls exitForeground.
+                // empty (hasQueuedItems=false) is forced back to collapsed, and that in turn
+                // reaches this branch and calls exitForeground.
                 if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
                     binding.viewModel.exitForeground()
-                } else if (!expanded && newState == BottomSheetBehavior.STATE_DRAGGING) {
+                } else if (!hasQueuedItems && newState == BottomSheetBehavior.STATE_DRAGGING) {
                     behaviour.state = BottomSheetBehavior.STATE_COLLAPSED
                 }
             }
@@ -120,16 +127,22 @@
 
         binding.collapseButton.setOnClickListener { v -> behaviour.state = BottomSheetBehavior.STATE_COLLAPSED }
 
-        binding.expandButton.setOnClickListener { v -> behaviour.state = BottomSheetBehavior.STATE_EXPANDED }
-        binding.expandedHeaderTitleContainer.setOnClickListener { v -> behaviour.state = BottomSheetBehavior.STATE_EXPANDED }
+        binding.expandButton.setOnClickListener { v -> expandIfQueueHasItems() }
+        binding.expandedHeaderTitleContainer.setOnClickListener { v -> expandIfQueueHasItems() }
 
         binding.root.setOnClickListener(EmptyClickListener())
 
-        // Until the first state arrives, expanded stays false, so any drag is undone. After that
-        // it tracks whether the playback queue has items.
+        // In a new fragment hasQueuedItems is false until the first state arrives, so any tap is
+        // ignored and any drag is undone. After that it tracks whether the playback queue has
+        // items.
         getMediaStateUseCase.execute(Unit, object : ErrorLoggingSubscriber<MediaState>() {
             override fun onNext(state: MediaState) {
-                expanded = !state.playbackQueue.isEmpty()
+                hasQueuedItems = !state.playbackQueue.isEmpty()
+                // This only acts on a fully expanded sheet. One that is still moving is sent back
+                // by the sheet callback if it arrives at expanded.
+                if (!hasQueuedItems) {
+                    isExpandedAndCollapsed()
+                }
             }
         })
         return binding.root
@@ -174,6 +187,16 @@
         return isExpanded
     }
 
+    /**
+     * Expands the sheet in response to a tap on the header. While the playback queue is empty the
+     * tap is ignored, so the sheet does not start to move only to be sent back.
+     */
+    private fun expandIfQueueHasItems() {
+        if (hasQueuedItems) {
+            behaviour.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
     // Consumes clicks on the sheet so they do not reach the views below it
     private class EmptyClickListener : View.OnClickListener {
         override fun onClick(v: View) {
